When a batch rate query fails as a whole, the batch listener hears nothing, so whoever asked cannot tell a failed query from a slow one. On such an error, the listener should get its usual batch result, with every requested number marked as failed: status 1 and rate -1. Rates already held in CallChargeCache must not be touched by a failed query.

The class comment promises that every number of the pending set is reported to the batch listener, whether it was answered or not. The error path breaks that promise: onError takes a resCode and has an empty body. If the query fails outright, the listener is never called, and a screen waiting on it has no signal to stop waiting or to show the rates as unknown. The stub is the right place to fix this, because it already holds both the pending numbers and the listener.

I want the failure to arrive through onBatchResult, which is what the listener already handles, and not through a new callback. A new method on the listener interface would force every implementer to change, and it would tell them little more than "all of these failed". Status 1 with rate -1 is the pair already used for a number that got no answer, so a listener that copes with a partly answered batch should cope with a fully failed one. The cost is that resCode is still not passed on. onBatchResult has no slot for it, and putting it in the statuses would give that array a second meaning.

The cache needs a deliberate choice. The class comment says each reported number's rate is also written to CallChargeCache, and following that here would store -1 for every number after what may be a brief network fault, possibly over a good rate fetched earlier. A failed query says nothing about any number's price, so the error path leaves the cache alone. That makes the present comment too broad, so it has to say that the write happens when rates arrive, and describe the failure case separately.

Take pending numbers A, B and C and a call to onError(13). Today nothing happens at all. With the change, the listener receives the three phones in the set's iteration order, statuses [1, 1, 1] and rates [-1, -1, -1]. An empty pending set gives three empty arrays, which still tells the listener that the query is over. With no listener, the method returns at once and does nothing, as it does now.

CallUtils builds a fresh stub for a query from its set of phones and its listener, so the pending set should match what was asked, provided nobody alters it while the query is running. I also assume that one query ends in either rates or an error, never both; that is probably so, but it is worth checking, since a second outcome would now mean a second onBatchResult. A test should call onError with a few numbers and pin down the three arrays, their equal lengths and a single listener call. It should also put a rate in the cache beforehand and confirm that it survives, and cover the case without a listener.

@@ -1,7 +1,10 @@
 /*
  * Receives the rates answered for a batch of numbers and reports every number of the pending set
- * to the batch listener, whether it was answered or not. Each reported number's rate is also
- * written to CallChargeCache.
+ * to the batch listener, whether it was answered or not. When rates arrive, each reported number's
+ * rate is also written to CallChargeCache.
+ *
+ * When the query fails as a whole, every pending number is reported with status 1 and rate -1.
+ * CallChargeCache is then left as it is, so that a failed query never replaces a known rate.
  */
 package com.yy.iheima.util;
 
@@ -66,5 +69,17 @@
 
     @Override
     public void onError(int resCode) throws RemoteException {
+        if (this.listener == null) {
+            return;
+        }
+        // No number was answered, so all of them are reported as failed with rate -1. The result
+        // has no place for resCode. Nothing is cached: the error says nothing about the rates.
+        // For example, pending {A, B} yields phones [A, B], statuses [1, 1] and rates [-1, -1].
+        String[] phones = (String[]) this.pending.toArray(new String[0]);
+        Integer[] statuses = new Integer[phones.length];
+        Integer[] failedRates = new Integer[phones.length];
+        Arrays.fill(statuses, Integer.valueOf(1));
+        Arrays.fill(failedRates, Integer.valueOf(-1));
+        this.listener.onBatchResult(phones, statuses, failedRates);
     }
 }
